Power blocks vanish abruptly: they are drawn at full size up to the tick their life runs out, then disappear in a single frame. Ice shells, crystal spikes and root tufts all end this way, and it looks jarring next to the smooth posing used while they exist. Abilities need a way to have a block shrink to nothing over the last few ticks of its life, keeping its current spin and pivot. The default must stay the abrupt end, so every existing ability behaves exactly as today unless it opts in.

Today the block's life is a plain counter. In the server-side tick it is decremented, and the entity is discarded once it reaches zero or below. Nothing visual happens before that moment. The display keeps whatever transform the last pose wrote, full scale included, until it is simply gone. Posing and moving in the class already go through interpolation: pose takes a tick count, and to smooths the teleport. The ending is the one change of size or place with no smoothing.

The display can already animate a shrink on its own. If I write a transformation with zero scale and an interpolation_duration equal to the ticks left, the client interpolates down to nothing, and the server removes the entity on the tick the interpolation finishes. What the class lacks is any memory of the current pose. apply builds the transformation from its arguments, writes it and forgets it. Once life is nearly out, the tick has no spin or pivot to shrink from. If it shrank with an identity rotation, a spun ice shell would visibly snap straight before collapsing.

So the core of the work is remembering the pose. I split apply. It keeps setting shown, records copies of the rotation, scale and pivot, and hands them to a new private writer that holds the existing body: the placed, sized and turned box, the base tag, teleport smoothing and view range. The writer remembers nothing. That matters, because the shrink has to go through the same geometry code without overwriting the remembered pose with a zero scale. If the remembered pose were overwritten that way, a renewed life could never bring the block back.

The copies are real copies (new Quaternionf, new Vector3f). Callers build fresh objects today, for example new Vector3f(width, height, width) or new Vector3f(s) in a loop, but a caller that reused one vector across ticks would otherwise mutate the remembered pose behind the class's back.

The opt-in is a public fadeOut(int ticks) that returns the block, so it chains like glow and bright. Negative values clamp to 0, and 0 means no fade. The field defaults to 0, so spawn and every current caller get exactly today's ending. I considered an extra spawn overload taking the fade length. spawn already has two overloads with long parameter lists, though, and the fade is a property of how the block ends rather than how it appears. A chained setter fits the existing style of pose, to, glow and bright better.

In the tick, the discard branch now returns early. After it, if a fade is set, the block is not already fading, and the remaining life is at or below the fade, I mark it fading and write the remembered spin and pivot with scale zero, interpolated over exactly the remaining life. Take a life of 12 and a fade of 4. Today the block is full size through its twelfth server tick and gone after it. With the change, the decrement on the eighth tick leaves 4, and 4 is at or below 4, so the shrink is written with a 4-tick interpolation. The block is discarded on the twelfth tick, just as the interpolation finishes. The removal tick does not move, and the existing comment about a life of 12 and a life of 0 stays true.

The zero-scale target works out with the pivot maths. With a centre pivot, the translation is minus half the scale, rotated. The translation and the scale both interpolate linearly toward zero, so the centre stays fixed while the box closes on it. With a bottom pivot, the y offset is 0 throughout, so the base stays on the origin and the block sinks onto it. That is the behaviour I describe in the method's documentation.

Posing during a fade needs a decision. Some abilities re-pose their blocks repeatedly, and the root coil re-poses each piece with a one-tick interpolation. If pose wrote normally while fading, it would grow the block back to full size in its last ticks and the fade would be lost. So while fading, pose only remembers the new pose and writes nothing. to, glow and bright write tags built from base, which carry no transformation. They probably leave the running transform alone, since the class already relies on that when it moves a posed block with to without re-posing it. They should not interrupt the shrink, though this is worth checking in game.

The other edge is a renewed life. life(int) is public, and an ability can extend a block that has already started shrinking. If the new life is beyond the fade window, the block should regrow. A private helper clears the fading flag and rewrites the remembered pose at once when fading is set and life exceeds the fade. life calls it after assigning. The next time the countdown enters the window, the shrink is written again from the remembered pose, including any pose that arrived during the fade. If the new life still sits inside the window, the block keeps shrinking, and the discard still happens when the counter runs out. The client interpolation may then end before or after removal, which is harmless. fadeOut calls the same helper, so switching the fade off mid-shrink, or shortening it below the remaining life, restores the block instead of leaving it half collapsed.

Asking for a fade longer than the remaining life is fine. With 6 ticks left and fadeOut(20), the next tick decrements to 5, finds 5 at or below 20, and shrinks over those 5 ticks. The fade uses whatever time is left and never delays removal.

Nothing here touches saved data or any protocol. The entity is still never saved, and the tags written are the same keys the writer already sends. The only new value is a zero scale vector and an interpolation duration equal to the remaining life. The class comment says the block goes away when its life runs out. I extend it to mention that this happens either at once or by shrinking when a fade is asked for. pose's documentation gains a note about its behaviour while fading.

A test should pin a few things down. With no fade, the countdown is unchanged, and a life of 12 still removes the block on its twelfth server tick. With a fade of 4 and a life of 12, exactly one shrink write happens, on the eighth tick, with interpolation_duration 4 and scale (0, 0, 0) under the previously posed rotation. A pose during the fade does not write a new transformation. life(50) during the fade restores the remembered scale immediately, and the shrink is rewritten once the window is reached again. fadeOut(-3) behaves like fadeOut(0).

@@ -22,7 +22,9 @@
 /**
  * ONE BLOCK, FROM ONE ABILITY - a block display held to one quiet job: it is
  * the block, floating where it was put, posed, moved and lit by the ability
- * that owns it, and it goes away when its life runs out. It is never saved.
+ * that owns it, and it goes away when its life runs out - at once, or by
+ * shrinking to nothing over its last few ticks when asked to fade. It is
+ * never saved.
  */
 public class PowerBlock extends class_8113.class_8115 {
     /**
@@ -33,6 +35,16 @@
     private class_2680 shown;
     private boolean bright;
     private int blockLight = 15, skyLight = 15;
+    /** The pose last asked for, kept so the fade can shrink from it and a
+     *  renewed life can bring it back. */
+    private Quaternionf spin = new Quaternionf();
+    private Vector3f scale = new Vector3f(1, 1, 1);
+    private Pivot pivot = Pivot.CENTRE;
+    /** How many of the last ticks of life are spent shrinking; 0 keeps the
+     *  abrupt end. */
+    private int fade = 0;
+    /** True once the shrink has been written and is running. */
+    private boolean fading;
 
     public PowerBlock(class_1299<?> type, class_1937 level) {
         super((class_1299) type, level);
@@ -76,9 +88,16 @@
     public enum Pivot { CENTRE, BOTTOM }
 
     /** A new pose for the block that's already standing: spin it, scale it,
-     *  re-pivot it, interpolated over the given ticks. */
+     *  re-pivot it, interpolated over the given ticks. While the block is
+     *  fading the pose is only remembered, so the shrink runs on. */
     public PowerBlock pose(Quaternionf spin, Vector3f scale,
                             Pivot pivot, int ticks) {
+        if (this.fading) {
+            // Already shrinking away: keep the pose for a renewed life, but
+            // don't grow the block back.
+            this.remember(spin, scale, pivot);
+            return this;
+        }
         this.apply(this.shown, spin, scale, pivot, ticks);
         return this;
     }
@@ -138,7 +157,33 @@
         return this;
     }
 
-    public void life(int ticks) { this.life = ticks; }
+    public void life(int ticks) {
+        this.life = ticks;
+        this.settle();
+    }
+
+    /**
+     * Shrinks the block to nothing over the last ticks of its life instead of
+     * dropping it at once. The shrink keeps the current spin and pivot: a
+     * centred block closes on its centre, a bottom-pivoted one sinks onto its
+     * base. A fade longer than the life left uses whatever is left. Negative
+     * values count as 0, which turns the fade off.
+     */
+    public PowerBlock fadeOut(int ticks) {
+        this.fade = Math.max(0, ticks);
+        this.settle();
+        return this;
+    }
+
+    /** A shrink already running, but with more life left than the fade now
+     *  asks for, is undone: the remembered pose comes back at once, and the
+     *  shrink starts again when the window is reached. */
+    private void settle() {
+        if (this.fading && this.life > this.fade) {
+            this.fading = false;
+            this.write(this.spin, this.scale, this.pivot, 0);
+        }
+    }
 
     /**
      * Centre pivot at scale 0.8 gives a translation of (-0.4, -0.4, -0.4). Bottom pivot keeps y at
@@ -147,6 +192,21 @@
     private void apply(class_2680 state,
             Quaternionf left, Vector3f scale, Pivot pivot, int ticks) {
         this.shown = state;
+        this.remember(left, scale, pivot);
+        this.write(left, scale, pivot, ticks);
+    }
+
+    /** Copies, so a caller reusing its quaternion or vector can't move the
+     *  remembered pose. */
+    private void remember(Quaternionf left, Vector3f scale, Pivot pivot) {
+        this.spin = new Quaternionf(left);
+        this.scale = new Vector3f(scale);
+        this.pivot = pivot;
+    }
+
+    /** Builds the transform for a pose and sends it with the print. It
+     *  remembers nothing, so the fade can write its shrink through it. */
+    private void write(Quaternionf left, Vector3f scale, Pivot pivot, int ticks) {
         // Place the SIZED box so its pivot lands on the entity origin, THEN
         // turn it in place - the one place order actually bites.
         Vector3f place = new Vector3f(-scale.x / 2f,
@@ -181,7 +241,17 @@
         if (this.method_73183().method_8608()) return;
         // The countdown runs on the server only. A life of 12 removes the block on its twelfth
         // server tick, and a life of 0 or less removes it on the first.
-        if (--this.life <= 0) this.method_31472();
+        if (--this.life <= 0) {
+            this.method_31472();
+            return;
+        }
+        // With a fade of 4 and a life of 12, the shrink is written on the
+        // eighth tick (4 left) and interpolates over those 4, ending as the
+        // block is removed.
+        if (this.fade > 0 && !this.fading && this.life <= this.fade) {
+            this.fading = true;
+            this.write(this.spin, new Vector3f(0, 0, 0), this.pivot, this.life);
+        }
     }
 
     @Override
